The error-to-JSON conversion in ShortloopException is one long method that handles two separate things: the top-level error fields and the nested vendor block. Inside the vendor block, optional values are handled three different ways. A conditional put is used on an int that can never be null, an explicit null check is used for the unit, and putOpt is used for the strings. On top of that, the cause-only constructor repeats the category assignment instead of reusing the two-argument form. The goal is a simpler, uniform structure that sends exactly the same JSON to JavaScript as today.

Today `toJson` builds one `JSONObject`, fills in `code`, `reason`, `description` and `platform`, then builds a second object for the vendor block and attaches it under `vendorDetails`. Both halves live in the same method body, separated only by a blank line. Someone reading it has to keep in mind which `put` lands in which object. The two halves also answer different questions. The first describes the error category and message, which every instance has. The second describes what vendor code or `ObuManager.enrich` attached after construction.

The vendor half is where the awkwardness sits. `vendorErrorCode` is a primitive `int`, yet it goes through `putOpt`, a method whose only purpose is skipping null values. An `int` boxes to a non-null `Integer`, so the call always writes. The comment above it has to explain that the int code is always present anyway. `errorMessage` and `sdkVersion` also use `putOpt`, which is correct for nullable strings. The unit id then uses a third pattern: an explicit `if (unit != null)` followed by a plain `put`. Those are three idioms for one question, namely whether an entry appears.

The constructors have a smaller version of the same problem. `ShortloopException(Throwable e)` calls `super(e)` and assigns `ErrorCode.GENERAL_TECHNICAL_ERROR` itself. That is exactly what `ShortloopException(Throwable e, ErrorCode code)` does when passed that category. The two other constructors cannot be chained, because one passes a message to `Exception` and the other passes a cause, and those produce different messages. The cause-only one can simply delegate.

My plan is for `toJson` to shrink to assembling the two parts. One private method produces the top-level object, and another produces the vendor block. `toJson` puts the second into the first under `vendorDetails` and returns it. The existing comments about the shared 5000 value and about `getMessage()` for cause-only constructors move with the lines they describe, so they stay accurate.

In the vendor method, `errorCode` becomes a plain `put`, which says what the code already does: always write it. The two strings keep `putOpt`. The unit id also moves onto `putOpt`, with a conditional expression that yields the code when `unit` is set and null otherwise. After that, every optional entry is handled the same way, and the only unconditional one reads as unconditional. The comment on the `vendorErrorCode` field ("Stays 0 unless set, and toJson still writes it") remains true.

I considered alternatives the code itself suggests. One is keeping a single method and only swapping `putOpt` for `put` on the int. That removes one inconsistency but leaves the two-object interleaving and the separate null-check branch. Another is moving the vendor fields into a nested holder class with its own serializer. That is more structure than four fields justify, and it would spread the setters, which `CarKeyManager`, the error mappers and `ObuManager` all call, across two types for no gain. Two private helpers keep the public surface identical: same constructors, same setters, same `toJson` signature and checked exception.

The output has to stay identical, because JavaScript code reads these keys. For the top level, the lines are unchanged apart from moving into the helper, so `code`, `reason`, `description` and `platform` are written in the same order with the same values. `vendorDetails` is still put last. In the vendor block the order stays `errorCode`, `errorMessage`, `sdkVersion`, then `id`. The unit expression is evaluated at the same point as before, after the strings, so `getType()` and `getCode()` are called just as late as they are now.

The swap from `put` to `putOpt` for `id` needs checking. `putOpt` skips a null value. With `put`, a null value removes the key from a fresh object, so the key is absent in both cases, and a non-null value is written the same either way. The conditional expression boxes whatever primitive `getCode()` returns, probably an int or a string code, into an object that `putOpt` accepts. Since the null branch is a literal null rather than an unboxed value, no `NullPointerException` can come from the expression itself. If `getType()` returns null for a set unit, the old code throws a `NullPointerException` at the same call, so that behaviour does not change.

For `errorCode`, `put(String, int)` and `putOpt` with a boxed `Integer` both end up storing the number, so the value in the JSON is the same. Numbers from an `int` are always finite, so the non-finite check that the object overload performs never triggers in either form.

Here is a concrete case. `new ShortloopException("Already logged out", ErrorCode.MINOR_ERROR)` with no setters called gives, today, `code` 5999, `reason` "MINOR_ERROR", `description` "Already logged out", `platform` "Android", and `vendorDetails` containing only `errorCode` 0. The strings are skipped by `putOpt` and the unit branch is not taken. Under the new structure, `errorJson` produces the same four top-level entries. `vendorDetailsJson` writes `errorCode` 0 and skips `errorMessage`, `sdkVersion` and `id`, because all three values are null. The result is the same.

A second case is an error of category `ENGINE_RUNNING`, with the vendor message set to the mapper's error name and later passed through `ObuManager.enrich`, which sets the unit and the SDK version. Today the vendor block holds `errorCode` 0, the message, the SDK version, and `id` from `unit.getType().getCode()`. After the change, the same four keys appear with the same values, with `id` now coming through `putOpt` on a non-null value. For the cause-only constructor, as `DeferredPromise` uses it, the delegating constructor still reaches `super(e)`. `getMessage()` is still the cause's `toString`, and `code` is still `GENERAL_TECHNICAL_ERROR`, reported as 5000 with `reason` "GENERAL_TECHNICAL_ERROR".

Apart from the method bodies, the file header comment is worth updating so it explains that `toJson` assembles the top-level fields and the vendor block separately. The rest stays as is: the enum, the setters, the field declarations and the imports, since no new library calls are introduced.

A test should pin down the exact JSON for an instance with nothing set: top-level values as above and a vendor block holding only `errorCode` 0. It should also cover an instance with every setter and the unit set, asserting all four vendor keys. A third check should confirm that the cause-only constructor reports code 5000, reason "GENERAL_TECHNICAL_ERROR" and a description equal to the cause's `toString`. Key order inside each object is worth asserting too, because the serialized string is what crosses the bridge.

@@ -1,7 +1,8 @@
 /*
  * Carries an error category plus optional vendor details and turns them into the JSON shape sent
  * to JavaScript. Callers and ObuManager.enrich fill the details through setters after
- * construction, and toJson reads them when the error is returned.
+ * construction, and toJson reads them when the error is returned, building the top-level error
+ * fields and the vendor block separately before joining them.
  */
 package ch.zalvofen.cordova.shortloop.obu.exception;
 
@@ -38,8 +39,7 @@
      * A cause without a category defaults to GENERAL_TECHNICAL_ERROR (5000).
      */
     public ShortloopException(Throwable e) {
-        super(e);
-        this.code = ErrorCode.GENERAL_TECHNICAL_ERROR;
+        this(e, ErrorCode.GENERAL_TECHNICAL_ERROR);
     }
 
     public void setUnit(Obu unit) {
@@ -58,7 +58,20 @@
         this.vendorErrorCode = vendorErrorCode;
     }
 
+    /**
+     * Builds the error object sent to JavaScript: category and message at the top level, vendor
+     * details nested under "vendorDetails".
+     */
     public JSONObject toJson() throws JSONException {
+        JSONObject json = errorJson();
+        json.put("vendorDetails", vendorDetailsJson());
+        return json;
+    }
+
+    /**
+     * Top-level fields, which every error carries whether or not vendor details were set.
+     */
+    private JSONObject errorJson() throws JSONException {
         JSONObject json = new JSONObject();
         // Several categories share 5000, so "reason" is what tells them apart. For example,
         // INVALID_OBU_TYPE gives code 5000 and reason "INVALID_OBU_TYPE".
@@ -68,22 +81,21 @@
         // drops the key if the message is null.
         json.put("description", getMessage());
         json.put("platform", "Android");
+        return json;
+    }
 
+    /**
+     * Vendor block. The int error code is always present; every other entry is left out while its
+     * value is null, which putOpt skips.
+     */
+    private JSONObject vendorDetailsJson() throws JSONException {
         JSONObject vendorDetails = new JSONObject();
-        // putOpt skips null values, so an unset message or SDK version is left out. The int code
-        // is always present.
-        vendorDetails.putOpt("errorCode", vendorErrorCode);
+        vendorDetails.put("errorCode", vendorErrorCode);
         vendorDetails.putOpt("errorMessage", vendorErrorMessage);
         vendorDetails.putOpt("sdkVersion", sdkVersion);
-
         // The unit is set only when the error passed through ObuManager.enrich or a caller set it.
-        if (unit != null) {
-            vendorDetails.put("id", unit.getType().getCode());
-        }
-
-        json.put("vendorDetails", vendorDetails);
-
-        return json;
+        vendorDetails.putOpt("id", unit != null ? unit.getType().getCode() : null);
+        return vendorDetails;
     }
 
 
